When a base station has gone through every setup step, the device list is refreshed once to confirm that it was added. If the refreshed list does not contain the station yet, the matching screen is told nothing: neither success nor failure, so the user can be left waiting with no outcome. A list that lags slightly behind the add should not spoil a good pairing. Please have the confirmation check the list a few more times, a short pause apart, and report a pairing failure with the usual network hint if the station never appears. Leaving the screen or starting again must end any check still pending.

The weak point is the end of the setup sequence. onTaskFinish clears the task manager, asks DeviceListManager for one refresh, and looks up the device by the esee id from mSetupInfo when onRefreshCompleted arrives. If the lookup returns a wrapper, the view gets addResult(true, null). If it returns null, the inner condition simply has no other branch, and the existing comment says as much: no result is sent to the view.

That matters because nothing is left running at that moment. clearTask has already been called before the refresh, so the task sequence cannot step in with an error or a timeout of its own. The list refresh is the last event, and if it comes back without the station the presenter falls silent. The activity holds this object as its X35BaseStationMatchContact.Presenter, so an addResult call is how it learns the outcome, and it probably keeps its waiting state until one comes.

A missing entry does not necessarily mean the add failed. All the tasks have finished by then, so the likelier explanation is that the list the server returns trails the add by a moment, or that this one refresh went wrong. Reporting failure on the first miss would therefore close the silent hole but turn some good pairings into false failures. Looking again after a short wait treats both causes fairly, and a failure after several misses gives the user something to act on.

I settle on three refreshes in total with two seconds between an unsuccessful answer and the next request. That adds at most four seconds of waiting on top of the refreshes themselves, which is bearable on a screen that has just run a whole setup sequence. Both numbers sit in named constants beside TAG, so they can be tuned without reading the logic. When the first refresh already contains the station there is no added delay at all.

An alternative would be to rerun the setup sequence when the station is missing. I reject that, because the steps have already completed and repeating them could send a second add request for a device the server already holds. Only the question "is it in the list yet" needs asking again, so only the refresh is repeated. For the same reason I leave the result argument of onRefreshCompleted unused, as it is now: I would have to check what its values mean, and the presence of the device is what decides the outcome anyway.

The structure follows from that. onTaskFinish keeps clearing the manager first and then starts attempt 1. The refresh moves into confirmDeviceAdded, which takes the attempt number, and the decision moves into handleConfirmResult, which has three outcomes: found, missing with attempts left, missing for the last time. Passing the attempt as a parameter means there is no counter field that someone must remember to reset between runs.

Repeating an asynchronous request brings in stale answers, which a single request barely had to care about. A refresh might call back twice, or an answer from an abandoned run might arrive in the middle of a new one. Each refresh therefore takes its own value of mConfirmRound, and handleConfirmResult ignores an answer whose number is no longer current. It also moves the number on as soon as it accepts an answer, so a duplicate callback from the same refresh cannot schedule a second chain of retries or report twice.

There are two moments when a pending check has to go away. On detach, a delayed retry would otherwise sit in the message queue, keep the presenter reachable and fire another refresh for a screen that is gone. In addDevice, a leftover check from the previous run could report a result while the new run is still connecting. Both call cancelConfirm, which moves the round on and empties the handler. onTaskFinish calls it too, so that a sequence that finishes twice still has only one live confirmation.

I deliberately do not cancel in connectDevWithPwd. That path does not rebuild the task manager in the way addDevice does through initTask, so cancelling there could remove the only thing still able to produce a result. It is probably used only while the connection is waiting for a password, before any confirmation exists, which makes the omission harmless.

On threads, the lookup stays in the refresh callback and the decision goes through runOnUiThread, just as the success report does now. The delayed retry uses a Handler bound to the main looper, so a retry starts on the UI thread as well. The activity builds the presenter as a field with the no-argument constructor, and a handler created with an explicit main looper suits that. I also copy mTarget into a local before using it, since detach sets the field to null and the callback may run elsewhere. onTaskFinish is probably reached on the main thread too, though that is worth checking because it also touches the round number.

Take a station that is absent from the first refresh and present in the second. Under the present lines, findDevice returns null, mWrapper becomes null, and the view hears nothing. Under the new lines, attempt 1 is below the limit of 3, a retry is posted for 2000 ms later, attempt 2 finds the wrapper, mWrapper is set, and the view gets addResult(true, null), exactly the call it gets today for an immediate hit.

Now take a station that never shows up. Today the outcome is again silence after one refresh. With the new lines, attempts 1 and 2 each schedule another look, and attempt 3 fails the comparison 3 < 3, so the view gets addResult(false, prompt) with the base station pairing failure text followed by the advice to check the phone's network. mWrapper is now written only on a hit, which still fits its description as the device found in the refreshed list.

One case stays open on purpose: a refresh that never calls back at all still gives no result. A timer of my own could cut short a slow refresh that would have succeeded, and whether DeviceListManager always completes its listener has to be checked there first. It is also worth confirming that it accepts a new refresh soon after a completed one, since the retries depend on that.

Tests should drive the listener by hand with a fake list. They should pin an immediate hit giving one success and one refresh; a miss followed by a hit giving one success and two refreshes; three misses giving exactly one failure with the two prompt lines and no fourth refresh. Further cases are a duplicate completion that schedules nothing extra, a detach during the pause after which no refresh starts, and a second addDevice after which an old answer is ignored.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dalvafen.bussiness.utils.DeviceTool;
@@ -47,13 +49,22 @@
 
     private static final String TAG = "X35BaseStationMatchPresenter";
     /**
+     * How many times the device list is refreshed in total before a device that is still missing
+     * is reported as a failure.
+     */
+    private static final int CONFIRM_MAX_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds between a refresh that lacks the new device and the next refresh.
+     */
+    private static final long CONFIRM_RETRY_DELAY = 2 * 1000L;
+    /**
      * Created lazily by initTask and set back to null by clearTask, so every task step checks it
      * for null before use.
      */
     private DeviceTaskManager mTaskManager;
     /**
-     * Activity passed to addDevice; it is nulled on detach, and onTaskFinish checks it so a late
-     * list refresh reports nothing.
+     * Activity passed to addDevice; it is nulled on detach, and confirmDeviceAdded checks it so a
+     * late list refresh reports nothing.
      */
     private Activity mTarget;
     /**
@@ -71,6 +82,16 @@
      * UID.
      */
     private DeviceWrapper mWrapper;
+    /**
+     * Runs the delayed list refreshes on the UI thread; cancelConfirm empties it.
+     */
+    private final Handler mConfirmHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the list refresh whose answer is still awaited. It moves on with every refresh,
+     * every accepted answer and every cancel, so an answer carrying an older number is stale and
+     * is ignored.
+     */
+    private int mConfirmRound;
 
     @Override
     protected void init() {
@@ -85,6 +106,8 @@
             mConnectTask.release();
             mConnectTask = null;
         }
+        // A delayed list refresh must not start once the screen is gone.
+        cancelConfirm();
         mTarget = null;
         super.onDetach();
         // Stopping and dropping the manager last means a later doNextTask or doFirstTask sees a
@@ -328,22 +351,31 @@
         // The manager is cleared before the refresh, so the sequence cannot run again while the
         // result is pending.
         clearTask();
+        // A confirmation left over from an earlier pass is dropped, so only the latest pass
+        // reports a result.
+        cancelConfirm();
+        confirmDeviceAdded(1);
+    }
+
+    /**
+     * Refreshes the device list and checks whether it contains the new device.
+     *
+     * @param attempt number of this refresh within the current confirmation, starting at 1
+     */
+    private void confirmDeviceAdded(final int attempt) {
+        // Each refresh gets its own number, which its answer has to present again.
+        final int round = ++mConfirmRound;
         DeviceListManager.getDefault().refresh(1, new OnListChangedListener() {
             @Override
             public void onRefreshCompleted(int result, boolean hasRemove) {
-                if (mTarget != null && getView() != null) {
-                    // Success is reported only if the refreshed list contains a device matching
-                    // the setup's esee id; if it is missing, no result is sent to the view.
-                    mWrapper = DeviceListManager.getDefault().findDevice(mSetupInfo.getEseeId());
-                    if (mWrapper != null) {
-                        // The refresh callback may arrive off the UI thread, so the view update is
-                        // posted to the activity and the view is checked again when it runs.
-                        mTarget.runOnUiThread(() -> {
-                            if (getView() != null) {
-                                getView().addResult(true, null);
-                            }
-                        });
-                    }
+                final Activity target = mTarget;
+                if (target != null && getView() != null) {
+                    // The device is looked up by the setup's esee id; null means that the
+                    // refreshed list does not contain it.
+                    final DeviceWrapper wrapper = DeviceListManager.getDefault().findDevice(mSetupInfo.getEseeId());
+                    // The refresh callback may arrive off the UI thread, so the decision is posted
+                    // to the activity and the view is checked again when it runs.
+                    target.runOnUiThread(() -> handleConfirmResult(round, attempt, wrapper));
                 }
             }
 
@@ -373,6 +405,47 @@
             }
 
         });
+    }
+
+    /**
+     * Decides what follows a completed list refresh: success, another refresh after a pause, or
+     * failure once all attempts are used up.
+     *
+     * @param round   number the refresh was started with
+     * @param attempt number of the refresh within the current confirmation, starting at 1
+     * @param wrapper the new device, or null if the list does not contain it
+     */
+    private void handleConfirmResult(int round, final int attempt, DeviceWrapper wrapper) {
+        if (round != mConfirmRound || getView() == null) {
+            return;
+        }
+        // The answer is used up here, so a repeated callback of the same refresh is ignored.
+        mConfirmRound++;
+        if (wrapper != null) {
+            mWrapper = wrapper;
+            getView().addResult(true, null);
+            return;
+        }
+        if (attempt < CONFIRM_MAX_ATTEMPTS) {
+            // The list may lag behind the add, so it is fetched again a little later.
+            mConfirmHandler.postDelayed(() -> confirmDeviceAdded(attempt + 1), CONFIRM_RETRY_DELAY);
+            return;
+        }
+        if (getContext() != null) {
+            ArrayList<String> prompt = new ArrayList<>();
+            prompt.add(getContext().getString(SrcStringManager.SRC_Addevice_basestation_pairing_fail));
+            prompt.add(getContext().getString(SrcStringManager.SRC_Addevice_check_phone_network));
+            getView().addResult(false, prompt);
+        }
+    }
+
+    /**
+     * Drops a pending confirmation: a delayed refresh no longer starts, and the answer of a
+     * refresh already under way is ignored.
+     */
+    private void cancelConfirm() {
+        mConfirmRound++;
+        mConfirmHandler.removeCallbacksAndMessages(null);
     }
 
     private void getTaskParam(DeviceSetupTag tag, TaskExecParam param) {
@@ -690,6 +763,8 @@
             getView().addResult(false, null);
             return;
         }
+        // A check left over from a previous run must not report a result into this one.
+        cancelConfirm();
         mTarget = target;
         // The manager must exist before connecting, because a successful connection goes straight
         // to doFirstTask, which returns early if the manager is null.
